The end page's title, countdown and exit parts can only be shown one at a time, because each has its own kind. Anyone who wants the complete page behind one callback has to combine three by hand. Please let kind 30 show all three parts, in the order title, countdown, exit. Today 30 is treated as unknown and shows the post description. Kinds 0 to 29 must behave as before.

The dispatch gives each end page section its own kind: 0 is ExitSection, 1 is CountdownSection and 2 is TitleText. That suits a section that only needs to run itself again, and the end page code does construct this class with exactly those three numbers. It does not suit someone who wants the page as one piece of content, since a single instance holds one kind and a kind reaches one section. Asking for 30 today is worse than useless: the number lands in the default branch, which by its own comment accepts anything outside 0 to 28 and calls Description, a post detail composable.

I want a new kind rather than a wrapper that holds several instances. The class already means "a number picks what is drawn", every composable involved is already called here with the same argument shape, and 30 is the next free number. The highest kind the post detail code passes is 29, so claiming 30 takes nothing away from it. Teaching kind 0, 1 or 2 to draw more would be wrong, because the sections would then draw their neighbours whenever they ran again.

The branch follows the existing pattern: cast the first argument to l_2, call getClass on the Integer so that a null still throws, pass v_2.H(1) and the composer to each composable, and return Unit.INSTANCE. The three calls are unconditional and in a fixed order, so every run issues the same sequence. Title first, countdown second and exit last is my reading of the names as a page from top to bottom. The callback emits the parts as siblings and adds no layout of its own, so the caller has to supply a column or similar parent; in a parent that stacks its children they would probably overlap. I put that in the comment beside the branch, since it is the one thing a user of this kind can get wrong.

Two examples show the difference. With kind 30, a composer and the Integer 1, the present code calls Description once and returns Unit.INSTANCE; afterwards it calls TitleText, CountdownSection and ExitSection, once each, and returns the same value. With kind 31 the result is Description both before and after, because the fallback for unknown numbers stays. Kind 29 also continues to reach the default branch.

Several comments stop being true and have to move with the behaviour: the class description that counts thirty branches, the remark that every kind from 5 upwards calls a PostDetailContent composable, and the range stated above the default. A test should pin the order of the three calls for kind 30, that a null Integer still throws there before anything is drawn, and that 29 and 31 both still reach Description.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback that dispatches on kind to one of thirty branches. Most kinds take the
- * first argument as a composer and the second as an Integer, call one composable with that
- * composer, and return Unit. Kinds 3 and 4 instead act as copy steps for suspend work: they take a
+ * A two-argument callback that dispatches on kind to one of thirty-one branches. Most kinds take
+ * the first argument as a composer and the second as an Integer, call one composable with that
+ * composer, and return Unit. Kind 30 takes the same arguments but calls three composables in a
+ * row, to show the end page as a whole. Kinds 3 and 4 act as copy steps for suspend work: they take a
  * receiver, either PhoneRebootUI or ShareGameUI, plus a new value, and return a fresh object built
  * from them. The kind is stored once and never changes.
  */
@@ -51,8 +52,8 @@
         // ClassCastException.
         switch (this.kind) {
             // Kinds 0 to 2 call ExitSection, CountdownSection and TitleText from
-            // ZennoRioEndPageKt. Kind 5 and every later kind, including the default, call a
-            // PostDetailContent composable instead.
+            // ZennoRioEndPageKt, one each, and kind 30 calls all three. Kinds 5 to 29 and the
+            // default call a PostDetailContent composable instead.
             case 0:
                 l_2 composer = (l_2)obj;
                 ((Integer)obj2).getClass();
@@ -225,7 +226,19 @@
                 ((Integer)obj2).getClass();
                 PostDetailContent.StatsPanel(v_2.H(7), (androidx.compose.runtime.Composer) composer_34);
                 return Unit.INSTANCE;
-            // Kind 29 and any number outside 0 to 28 end up here and call Description, so an
+            // The whole end page from top to bottom: title, countdown, exit. The three are emitted
+            // as siblings without a layout of their own, so the caller has to place this callback
+            // inside a column or a similar parent.
+            case 30:
+                l_2 composer_35 = (l_2)obj;
+                ((Integer)obj2).getClass();
+                // The calls are unconditional and keep this order, so every run emits the same
+                // sequence.
+                ZennoRioEndPageKt.TitleText(v_2.H(1), (androidx.compose.runtime.Composer) composer_35);
+                ZennoRioEndPageKt.CountdownSection(v_2.H(1), (androidx.compose.runtime.Composer) composer_35);
+                ZennoRioEndPageKt.ExitSection(v_2.H(1), (androidx.compose.runtime.Composer) composer_35);
+                return Unit.INSTANCE;
+            // Kind 29 and any number outside 0 to 30 end up here and call Description, so an
             // unknown kind renders this instead of throwing.
             default:
                 l_2 composer15 = (l_2)obj;
